When a time range has only one end filled, the stealth-time screen refuses to save and shows a generic "choose a correct time format" toast. It does not say which of the 24 ranges is incomplete. If that range belongs to another day tab, the user cannot see it and has to hunt through all three tabs. When saving is refused for this reason, the screen should show the day holding the first incomplete range and name that range in the message. It should also let the user fill the missing end straight away.

Today the confirm handler walks the 48 time views in start/end pairs, stepping i by 2. When exactly one end of a pair is blank, it adds an empty entry to Params and clears istimeFormat. After the loop, a false istimeFormat produces a single toast, "请选择正确的时间格式!", and nothing else. The loop knows exactly which pair was incomplete, but that position is lost because only a boolean survives. The user is told something is wrong, not where.

This matters more here than on a single-list form because the ranges are split across three tabs. Only one of WorkdayLinearLayout, SaturdayLinearLayout and SundayLinearLayout is visible at a time. If the user is on the workday tab and a Saturday range is half filled, the refused save shows nothing wrong on the visible screen. They have to check the other tabs by hand.

So the handler has to remember the first incomplete end while it builds Params. I will keep an int, missingIndex, starting at -1. Each one-blank branch sets it only if it is still -1, so the first offender wins. In the branch where the start is filled and the end is blank, the missing view is i + 1. In the branch where the start is blank and the end is filled, it is i. The index of the blank view is enough on its own: range is missingIndex / 2, the day group is range / 8, and the position within the day is range % 8. This follows from the mapping the field comments already document, where 0-15 are workdays, 16-31 Saturday and 32-47 Sunday.

The first consequence is that the handler must switch tabs programmatically. The tab switching now lives in three nearly identical anonymous listeners. Each checks TimeInt, repaints all three titles with R.color.huang or R.color.white backgrounds and white or black text, sets TimeInt, and toggles the three layouts. I could copy that block a fourth time into the confirm handler, but then four copies would have to stay in step. Instead I will move it into one private method, selectTab(int), and let all three listeners call it with 1, 2 or 3. The method keeps the existing guard: if TimeInt already equals the requested tab it returns, so clicking the visible tab still does nothing. Otherwise it loops over the three title views and the three layouts in parallel and gives the selected index the highlighted colours and VISIBLE, and the others white/black and GONE. The order in which visibilities are set changes slightly, but all three are set before the method returns, so the end state is the same as each listener produces today.

I prefer this to the other approach the code suggests, which is to fake a click on the tab view with performClick. That would tie the save path to the listener wiring and read less clearly. A direct method is also easier for a test to call and check.

The second consequence is the message. I want it to keep the existing text as its prefix, so the familiar wording stays, and then name the day and the range number. For the day name I will use the text of the matching tab title, Workday, Saturday or Sunday. Those views are probably laid out with the day labels the user already sees, so the message matches the screen without a second set of hard-coded strings. The range number is range % 8 + 1, counting from one as the view ids do (WorkdayTime11 is the first range).

The third consequence is optional but cheap: once the tab is shown, I can open the time picker on the blank end through popoFilterTimePicker. That method already binds its confirm button to whichever TextView it receives and writes the picked time there. Passing timeTextsMap.get(missingIndex) lets the user fix the range in one tap. The picker popup is focusable and placed at the bottom, and the toast is short, so they do not compete for long. popoFilterTimePicker catches its own exceptions, so a failure to show the popup cannot break the save handler.

An example: the user fills SaturdayTime21 with "08:00" and leaves SaturdayTime22 blank, with everything else empty or complete. Under the present lines, pair i = 18 hits the "start filled, end blank" branch, istimeFormat becomes false, and the user sees only "请选择正确的时间格式!" while still on whatever tab they were on. Under the new lines the same branch records missingIndex = 19. That gives range 9, tab 9 / 8 + 1 = 2, and position 9 % 8 + 1 = 2. The Saturday tab is brought forward, the toast reads the old prefix followed by the Saturday tab's label and "第2个时间段不完整", and the picker opens on SaturdayTime22.

A second example: WorkdayTime11 is blank but WorkdayTime12 holds "12:00", and a Sunday range is also half filled. Pair i = 0 hits the "start blank" branch first and sets missingIndex to 0. The later Sunday pair finds missingIndex already set and leaves it alone, so the workday tab is selected and the picker opens on WorkdayTime11. Params still gets exactly one entry per pair, and istimeFormat still ends false, so nothing about the save request changes.

Edge cases: when istimeFormat is false, missingIndex is always at least 0, because the only places that clear istimeFormat also set missingIndex if it is unset. The indexing into timeTextsMap is therefore safe. When all ranges are valid, missingIndex stays -1 and is never read. The ClassStatus check still comes after the format check, so a half-filled range is reported first, as the existing comment says. The fill views in emptyTexts are unaffected; they set both ends to "00:00", which never produces a one-blank pair.

The reply parser in AsyncGetResponse does not touch the tabs, so it needs no change. The protocol is untouched: classDaySet receives the same 24 Params in the same order, and AsyncSendOrder, the orderMark handling and the progress dialog are unchanged.

Two comments become stale and need mending. The TimeInt field comment says each tab handler compares against it; after this it is selectTab that compares. The initView comment explains that the handlers can refer to Saturday and Sunday before they are assigned. That is still true, but the reads now happen inside selectTab. That method also reads the three layout fields, which initView assigns after the listeners, and that works for the same reason: they are only read on a click or a save.

A test should pin down a few things. Clicking the already-selected tab changes nothing. Each tab click shows exactly one layout and sets TimeInt. A save with one blank end on a non-visible tab switches TimeInt to that tab and opens the picker bound to the blank view. With several incomplete ranges, the first in pair order is the one reported. A fully valid save still proceeds to the send as before.

@@ -68,8 +68,8 @@
 	private LinearLayout WorkdayLinearLayout, SaturdayLinearLayout,
 			SundayLinearLayout;
 	/**
-	 * Selected day tab: 1 workdays, 2 Saturday, 3 Sunday. Each tab handler compares against it so
-	 * that clicking the tab already shown does nothing.
+	 * Selected day tab: 1 workdays, 2 Saturday, 3 Sunday. selectTab compares against it so that
+	 * clicking the tab already shown does nothing.
 	 */
 	private int TimeInt = 1;
 	/**
@@ -168,8 +168,9 @@
 	}
 
 	/**
-	 * Binds all views and listeners. The tab handlers refer to Saturday and Sunday before those
-	 * fields are assigned, which works because the fields are only read when a click happens.
+	 * Binds all views and listeners. The tab handlers go through selectTab, which reads the tab and
+	 * layout fields only when a click or a refused save happens, so the handlers may be bound
+	 * before those fields are assigned.
 	 */
 	private void initView() {
 		openBtn = (ImageView) findViewById(R.id.openBtn);
@@ -220,24 +221,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (TimeInt != 1) {
-					Workday.setBackgroundColor(context.getResources().getColor(
-							R.color.huang));
-					Workday.setTextColor(context.getResources().getColor(
-							R.color.white));
-					Saturday.setBackgroundColor(context.getResources().getColor(
-							R.color.white));
-					Saturday.setTextColor(context.getResources().getColor(
-							R.color.black));
-					Sunday.setBackgroundColor(context.getResources().getColor(
-							R.color.white));
-					Sunday.setTextColor(context.getResources().getColor(
-							R.color.black));
-					TimeInt = 1;
-					WorkdayLinearLayout.setVisibility(View.VISIBLE);
-					SaturdayLinearLayout.setVisibility(View.GONE);
-					SundayLinearLayout.setVisibility(View.GONE);
-				}
+				selectTab(1);
 			}
 		});
 		Saturday = (TextView) findViewById(R.id.Saturday);
@@ -245,24 +229,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (TimeInt != 2) {
-					Saturday.setBackgroundColor(context.getResources().getColor(
-							R.color.huang));
-					Saturday.setTextColor(context.getResources().getColor(
-							R.color.white));
-					Workday.setBackgroundColor(context.getResources().getColor(
-							R.color.white));
-					Workday.setTextColor(context.getResources().getColor(
-							R.color.black));
-					Sunday.setBackgroundColor(context.getResources().getColor(
-							R.color.white));
-					Sunday.setTextColor(context.getResources().getColor(
-							R.color.black));
-					TimeInt = 2;
-					SundayLinearLayout.setVisibility(View.GONE);
-					WorkdayLinearLayout.setVisibility(View.GONE);
-					SaturdayLinearLayout.setVisibility(View.VISIBLE);
-				}
+				selectTab(2);
 			}
 		});
 		Sunday = (TextView) findViewById(R.id.Sunday);
@@ -270,24 +237,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (TimeInt != 3) {
-					Sunday.setBackgroundColor(context.getResources().getColor(
-							R.color.huang));
-					Sunday.setTextColor(context.getResources().getColor(
-							R.color.white));
-					Workday.setBackgroundColor(context.getResources().getColor(
-							R.color.white));
-					Workday.setTextColor(context.getResources().getColor(
-							R.color.black));
-					Saturday.setBackgroundColor(context.getResources().getColor(
-							R.color.white));
-					Saturday.setTextColor(context.getResources().getColor(
-							R.color.black));
-					TimeInt = 3;
-					SundayLinearLayout.setVisibility(View.VISIBLE);
-					SaturdayLinearLayout.setVisibility(View.GONE);
-					WorkdayLinearLayout.setVisibility(View.GONE);
-				}
+				selectTab(3);
 			}
 		});
 		WorkdayLinearLayout = (LinearLayout) findViewById(R.id.WorkdayLinearLayout);
@@ -420,9 +370,12 @@
 				// attempt do not carry over.
 				istimeFormat = true;
 				Params = new ArrayList<String>();
+				// Index in timeTexts of the blank end of the first incomplete range, or -1.
+				int missingIndex = -1;
 				// Steps over the 24 start/end pairs, i = 0, 2, ..., 46. For example, "08:00" and
-				// "12:00" give "08:00-12:00". Two blanks give "". One blank gives "" and clears
-				// istimeFormat. Either way, exactly one entry is added per pair.
+				// "12:00" give "08:00-12:00". Two blanks give "". One blank gives "", clears
+				// istimeFormat and, for the first such pair, records the blank end in
+				// missingIndex. Either way, exactly one entry is added per pair.
 				for (int i = 0; i < timeTexts.length - 1; i += 2) {
 					if (timeTextsMap.get(i).getText().toString().trim()
 							.equals("")
@@ -436,6 +389,9 @@
 									.trim().equals("")) {
 						Params.add("");
 						istimeFormat = false;
+						if (missingIndex == -1) {
+							missingIndex = i + 1;
+						}
 						continue;
 					} else if (timeTextsMap.get(i).getText().toString().trim()
 							.equals("")
@@ -443,6 +399,9 @@
 									.trim().equals("")) {
 						Params.add("");
 						istimeFormat = false;
+						if (missingIndex == -1) {
+							missingIndex = i;
+						}
 						continue;
 					} else {
 						Params.add(timeTextsMap.get(i).getText().toString()
@@ -453,8 +412,19 @@
 				// Format is checked before status, so a bad range is reported even when no status
 				// is chosen.
 				if (!istimeFormat) {
-					Toast.makeText(context, "请选择正确的时间格式!", Toast.LENGTH_SHORT)
-							.show();
+					// Brings the day that holds the first incomplete range to the front, names
+					// the range in the message and opens the picker on its blank end. For
+					// example, missingIndex 19 is the end of range 9, the second Saturday range.
+					int range = missingIndex / 2;
+					int tab = range / 8 + 1;
+					selectTab(tab);
+					TextView tabView = tab == 1 ? Workday : (tab == 2 ? Saturday
+							: Sunday);
+					Toast.makeText(context, "请选择正确的时间格式! "
+							+ tabView.getText().toString() + " 第"
+							+ (range % 8 + 1) + "个时间段不完整",
+							Toast.LENGTH_SHORT).show();
+					popoFilterTimePicker(timeTextsMap.get(missingIndex));
 				} else if(ClassStatus == -1){
 					Toast.makeText(context, "请选择隐身状态！", Toast.LENGTH_SHORT).show();
 				} else {
@@ -488,6 +458,28 @@
 				timeTextsMap.get(2 * i + 1).setText("00:00");
 			}
 		}
+	}
+
+	/**
+	 * Shows the day group for tab (1 workdays, 2 Saturday, 3 Sunday): highlights its title, shows
+	 * its layout and hides the other two. Does nothing when that tab is already shown.
+	 */
+	private void selectTab(int tab) {
+		if (TimeInt == tab) {
+			return;
+		}
+		TextView[] tabs = { Workday, Saturday, Sunday };
+		LinearLayout[] layouts = { WorkdayLinearLayout, SaturdayLinearLayout,
+				SundayLinearLayout };
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = (i + 1 == tab);
+			tabs[i].setBackgroundColor(context.getResources().getColor(
+					selected ? R.color.huang : R.color.white));
+			tabs[i].setTextColor(context.getResources().getColor(
+					selected ? R.color.white : R.color.black));
+			layouts[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		TimeInt = tab;
 	}
 
 	// 按下BACK键时关闭对话框并取消任务
